Scores that cannot reach the online board are lost when the game closes. The online score view keeps every score from addEntry in a memory-only queue and sends it on the next opening of the view. A player who finishes games without coverage, or whose connection fails, and then quits the game never gets those scores onto the server, although the view says entries wait until the server takes them. Pending scores should survive a restart and go out the first time the view opens in a later session, oldest first, without any duplicate sends.

Today the queue field is a plain Vector that lives only as long as the Screen object. The addEntry method appends one {table, value} pair per value. The run method takes the first element, sends it with request, and drops it with removeElement only after the server answered. The field comment promises that a failed attempt sends the entry again on the next opening. That holds only within one run of the program. Nothing writes the queue anywhere, so when the MIDlet exits every entry still waiting is gone.

This is the main case where queueing matters. A score is only ever sent from setMode's background thread, and only when the view opens. A player who ends a day on the train, sees the "could not be reached" message from state 2 (string 238), and closes the game has handed the score to a queue that then vanishes. The server never hears of that best day or that compressed score, and nothing on screen says so.

The fix belongs in this class because the queue belongs to it. The callers pass table 0 for the best day and table -1 for the compressed score, and they already treat addEntry as final. They do not track what was sent. The Screen is built through GameScreen2.createScreen with a no-argument constructor, so I can add a public no-argument constructor that restores the queue without changing how it is created.

For storage I use the MIDP record store, javax.microedition.rms.RecordStore. It is the standard persistence of the platform this code already targets through lcdui and the Generic Connection Framework. I give the queue its own store with a name of its own, so no existing game data shares it and no saved format the game already relies on changes. The store holds a single record: the entry count as an int, then table and value of each entry as ints, oldest first, written with DataOutputStream and read back with DataInputStream. Two entries {0, 42} and {-1, 9000} become 4 + 2 × 8 = 20 bytes. An empty queue becomes the 4-byte count 0, which keeps the record in place for later setRecord calls.

I considered storing one record per entry and deleting records as the server takes them. That scatters record ids, and keeping those ids next to the entries would change the int[] shape that run reads. It also needs a RecordEnumeration to restore order, and the sort order of an enumeration is not guaranteed without a comparator. One record rewritten as a whole is simpler and keeps the oldest-first order exactly. The queue is small: a few bytes per finished game.

The record is always the first one the store is given. A fresh store has no records, so saveQueue calls addRecord when getNumRecords is 0 and setRecord on record 1 otherwise. Nothing ever deletes that record, so the id stays valid.

The queue is written whenever it changes. That means once at the end of addEntry, after all values of the call are appended, and once in run after each removeElement. Saving after every single removal matters. If the program is killed halfway through a long queue, the entries the server already answered are not sent again on the next start. The only gap left is the moment between the server's answer and the write, which is as short as the code allows. Saving once at the end of the loop would leave every entry of an interrupted loop to be sent twice. The server's tables would then hold the same day twice.

Concurrency needs care. The game thread calls addEntry while a background thread may be sending and removing. saveQueue builds its snapshot and writes the record while holding the queue's own monitor. Vector's methods synchronize on the same object, so an addElement from the other thread waits until the snapshot is written. Two writes can therefore never land in the store in the opposite order of the snapshots they hold. There is no deadlock. run takes sendLock, then possibly this, then the queue monitor inside saveQueue, and never holds one while waiting for an earlier one. addEntry takes only the queue monitor. paint and handleKey take only this.

Failures must never break the game or the view. In loadQueue, a missing store raises RecordStoreNotFoundException, a RecordStoreException, so opening with createIfNecessary false simply leaves the queue empty. A truncated or damaged record raises EOFException, an IOException. That case is also caught, and whatever entries were only half read are dropped. I collect entries into a local Vector first and append them only after the whole record parsed, so a broken record never leaves a partial queue. A negative count just reads no entries. In saveQueue, a full store or any other RecordStoreException is swallowed. The entry stays in memory as today and is written again with the next change. Closing happens in a finally through one small helper that ignores close errors, in the same way request ignores errors from in.close and conn.close.

Nothing that callers see changes. addEntry keeps its signature and still ignores the name. advance, handleKey and paint are unchanged. The HTTP protocol, with table and value in the query and one number per line in the answer, is untouched. lastPlace is not stored. It only marks the place of a day sent during the current session, and after a restart there is no new best day to mark. The view is opened in mode 0 or mode 1 as before.

Take a concrete case. The player ends a best day worth 42 with no network, so addEntry(0, {42}) runs, then addEntry(-1, {9000}). The queue holds {0, 42} and {-1, 9000}. The player quits. Under the present lines, the next start begins with an empty queue. Opening the view sends nothing and shows the boards without that day. Under the new lines, the store holds the 20-byte record above, and the constructor restores both entries in that order. The first opening sends table=0&value=42 and writes the 12-byte record for the single remaining entry. It then sends table=-1&value=9000 and writes the 4-byte record with count 0, then fetches the boards.

Second case: a restart while the server is still unreachable. The restored entries are tried, the first request throws, run catches it and shows state 2, and nothing is removed. The record still holds both entries and the cycle repeats on the next opening, exactly as within one session today.

The comments change with the code. The class comment and the queue field comment now say the queue outlives the session, and run's comment says untaken entries stay queued in storage too. The new imports are ByteArrayInputStream, DataInputStream and DataOutputStream from java.io, plus RecordStore and RecordStoreException from javax.microedition.rms.

A test should pin down four things. A round trip through a fresh Screen keeps table, value and order. A store with zero entries or a damaged record gives an empty queue without an exception. After each successful send the stored record shrinks by exactly one entry. A failing send leaves the record as it was.

@@ -4,14 +4,18 @@
  * 3 and then fetches every board, so the game loop never waits on the network. Each entry of
  * GameMidlet.getMenuItems() is a board {title, caption}; board i is table -i (board 0 the best
  * days, table 0). The games' compressed scores (table -1) are only sent. Values are shown with
- * GameMidlet.getText.
+ * GameMidlet.getText. The queue is kept in a record store of its own, so scores that could not be
+ * sent before the game closed go out the first time the view opens in a later session.
  *
  * Protocol, plain text over HTTP GET on the setting's URL:
  *   url?table=T&value=V  stores V in table T;   url?table=T  only asks for table T.
  * The answer is one number per line: the place of the stored value (1 = best, 0 when none), then
  * the table's best values, highest first.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -20,11 +24,23 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Screen implements Runnable {
 	/**
+	 * Record store holding the queue between sessions: one record, the entry count followed by
+	 * table and value of each entry, oldest first.
+	 */
+	private static final String QUEUE_STORE = "OnlineScoreQueue";
+	/**
+	 * The queue's record: the first one its store is given, never deleted.
+	 */
+	private static final int QUEUE_RECORD = 1;
+	/**
 	 * Entries not yet taken by the server, oldest first, each {table, value}. One is dropped only
-	 * after the server answered it, so a failed attempt sends it again on the next opening.
+	 * after the server answered it, so a failed attempt sends it again on the next opening, also
+	 * after the game was closed and started again.
 	 */
 	private final Vector queue = new Vector();
 	/**
@@ -60,6 +76,13 @@
 	 * Set by the back soft key; advance reports it once.
 	 */
 	private boolean leaving;
+
+	/**
+	 * Takes back the entries an earlier session queued but could not send.
+	 */
+	public Screen() {
+		loadQueue();
+	}
 
 	/**
 	 * Opens the view: starts sending the queue and fetching the boards in the background.
@@ -93,7 +116,7 @@
 
 	/**
 	 * Queues each value for table (0 best day, -1 a game's compressed score); the server gets
-	 * them the next time the view opens. Callers pass no name.
+	 * them the next time the view opens, in this session or a later one. Callers pass no name.
 	 */
 	public void addEntry(final int table, final int[] values, final String name) {
 		for (int i = 0; i < values.length; ++i) {
@@ -101,6 +124,7 @@
 				table, values[i]
 			});
 		}
+		saveQueue();
 	}
 
 	/**
@@ -194,7 +218,8 @@
 
 	/**
 	 * The background exchange of one opening: sends the queue, oldest first, then fetches every
-	 * board. Any failure shows the unreachable message; entries not yet taken stay queued.
+	 * board. Any failure shows the unreachable message; entries not yet taken stay queued, in
+	 * memory and in the record store.
 	 */
 	public void run() {
 		final int id;
@@ -214,6 +239,8 @@
 						}
 					}
 					this.queue.removeElement(entry);
+					// Stored at once, so a restart never sends a taken entry again.
+					saveQueue();
 				}
 				fetched = new int[GameMidlet.getInstance().getMenuItems().length][];
 				for (int i = 0; i < fetched.length; ++i) {
@@ -230,6 +257,87 @@
 			if (id == this.opening) {
 				this.boards = fetched;
 				this.state = (fetched == null) ? 2 : 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries stored by an earlier session to the queue. A missing store leaves the
+	 * queue empty; a damaged record is dropped whole, so no half-read entry is ever sent.
+	 */
+	private void loadQueue() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(QUEUE_STORE, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			final byte[] data = store.getRecord(QUEUE_RECORD);
+			if (data == null) {
+				return;
+			}
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			final int count = in.readInt();
+			final Vector loaded = new Vector();
+			for (int i = 0; i < count; ++i) {
+				final int table = in.readInt();
+				final int value = in.readInt();
+				loaded.addElement(new int[]{
+					table, value
+				});
+			}
+			for (int i = 0; i < loaded.size(); ++i) {
+				this.queue.addElement(loaded.elementAt(i));
+			}
+		} catch (final RecordStoreException e) {
+			// No queue was stored yet, or the store cannot be read: start empty.
+		} catch (final IOException e) {
+			// The record is damaged: start empty.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the whole queue to its record. Holding the queue's monitor keeps other threads from
+	 * changing it meanwhile, so the stored record always matches the latest snapshot. A failure
+	 * leaves the entries in memory; the next change writes them again.
+	 */
+	private void saveQueue() {
+		synchronized (this.queue) {
+			RecordStore store = null;
+			try {
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final DataOutputStream out = new DataOutputStream(bytes);
+				out.writeInt(this.queue.size());
+				for (int i = 0; i < this.queue.size(); ++i) {
+					final int[] entry = (int[]) this.queue.elementAt(i);
+					out.writeInt(entry[0]);
+					out.writeInt(entry[1]);
+				}
+				out.flush();
+				final byte[] data = bytes.toByteArray();
+				store = RecordStore.openRecordStore(QUEUE_STORE, true);
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(QUEUE_RECORD, data, 0, data.length);
+				}
+			} catch (final RecordStoreException e) {
+				// Full or unavailable: the queue stays in memory.
+			} catch (final IOException e) {
+				// Cannot happen on a byte array; the queue stays in memory.
+			} finally {
+				closeStore(store);
+			}
+		}
+	}
+
+	private static void closeStore(final RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (final RecordStoreException e) {
 			}
 		}
 	}
